The weather images from the distinct-icon theme package can only be fetched at full size. The main weather view sets one as its background, and each call decodes the whole image at whatever resolution the theme ships. The only protection is catching an out-of-memory error and returning nothing. Callers that know how large the image will be drawn need a way to ask for a drawable scaled down to roughly that size. The image would then cost less memory and be far less likely to fail. The existing full-size lookup must keep working exactly as it does now.

Today getDrawable finds the position of the weather type in OppoUtils.mWeatherTypeBackground, turns the matching IMAGE_NAMES entry into a Uri through ImageRequestFacade, and decodes that Uri by handing it to a throwaway ImageView and reading back its drawable. The ImageView path decodes the bitmap at its native resolution. Nothing in that call can ask for a smaller image. The only safety net is the catch of OutOfMemoryError, which leaves the result null. A background that silently vanishes on a large theme image is the practical consequence.

The main weather view uses getDrawable for its background when isUseExternal is true. A caller like that usually knows the size of the view it is filling. So the missing piece is an option to pass a requested width and height and get back a drawable decoded at or just above that size, instead of the full image.

I want a four-argument getDrawable(Context, int, int, int) next to the existing two-argument one. The existing method stays untouched, so the current caller compiles and behaves exactly as before. For the lookup, the new method reuses getDrawableUri, which already does the same index search and Uri construction. That keeps the table-matching logic in the places it already lives rather than adding a third copy.

I can't keep the ImageView trick here, because ImageView.setImageURI offers no control over sampling. The natural tool is BitmapFactory with Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with inSampleSize set. To get a stream from the Uri I open it through the context's ContentResolver. That probably covers the resource-style Uri that ImageRequestFacade builds, though I still have to check which scheme it uses. A small private decodeUri helper opens the stream, decodes, and closes it in a finally block. An IOException, which includes the FileNotFoundException that openInputStream throws, is printed and turned into null, matching how the file already handles NameNotFoundException. The result is wrapped in a BitmapDrawable with the context's Resources so density is applied as usual.

The sample size is the largest power of two that still leaves each bounded side at least as large as requested. A width or height of 0 or less means that side is not constrained. If both are unconstrained, the size is 1, which also keeps the doubling loop from running forever. When at least one side is bounded, the loop always ends, because the integer division eventually drops below any positive request. Take a 1080 by 1920 image with a request of 540 by 960. Halving gives 540 and 960, which both still meet the request, and halving again gives 270, which falls short. The sample size is 2, and the bitmap comes out at 540 by 960 instead of the full 1080 by 1920. With a request of 0 by 0 the sample size is 1, and the result is the full-size image, just as the old path gives. With 400 by 400 the answer is also 2, since 270 would be below 400.

There are edge cases. A null Uri returns null right away, since openInputStream would otherwise throw. A bounds pass that yields no width or height also returns null, matching the old behaviour where a failed load left the drawable null. The OutOfMemoryError catch stays around the real decode, so the new path fails the same quiet way the old one does. It is just much less likely to get there.

Nothing else in the file needs to change. The preferences logic and hasInstall are unrelated. The comment on getDrawableUri stays true. The new method gets its own doc comment describing how the requested size is treated. The only new imports are the Bitmap, BitmapFactory and BitmapDrawable classes and java.io's IOException and InputStream.

A test should pin down the sample size arithmetic at the boundaries. Exact halves must still count as large enough, one side may be unbounded while the other is not, and both unbounded must give 1. With a theme package installed, the test should also check that the returned drawable's intrinsic size equals the source size divided by the chosen sample size. It should check that an unknown weather type still resolves through index 0, like the two-argument method.

@@ -11,9 +11,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.oppo.weather.utils.OppoUtils;
 
@@ -80,6 +86,33 @@
         return uri;
     }
 
+    /**
+     * Same lookup as getDrawable, but decodes the image scaled down by a power of two so that each
+     * side stays at least as large as requested. A width or height of 0 or less leaves that side
+     * unbounded. A null Uri or a failed load gives null.
+     */
+    public static Drawable getDrawable(Context mContext, int weatherType, int reqWidth, int reqHeight) {
+        Uri uri = getDrawableUri(mContext, weatherType);
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeUri(mContext, uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeUri(mContext, uri, opts);
+        } catch (OutOfMemoryError o) {
+            o.printStackTrace();
+        }
+        return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
     public static boolean hasInstall(Context context) {
         PackageInfo packageInfo = null;
         try {
@@ -119,4 +152,35 @@
         ed.commit();
     }
 
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
